When a tab's view is torn down and built again while the fragment itself lives on (for example after paging far away in the order tabs and coming back), the order list starts over with an empty list. It then requests whatever page it had reached. After scrolling to page 3, coming back shows only page 3's orders, and the scroll position is lost. The tab should come back showing the orders it already had, at the same place, and carry on paging from there. It should only ask the server again when nothing had been loaded.

Today `initView` does the same thing every time it runs. It reads the tab index, assigns a brand new `ArrayList` to `orders`, builds a fresh `LinearLayoutManager` and `OrderListAdapter` around that list, registers on EventBus if needed, and calls `loadOrders()`. The comment above the EventBus guard already says `initView` can run again for the same instance, and `onDestroyView` unregisters. So the fragment outlives its view, and `initView` is probably called from view creation in `BaseFragment`.

The field `page` is not touched by `initView`. It is initialised to 1 once, raised by `onLoadMore` and reset only by `refresh()`. The second time `initView` runs, `orders` is empty again but `page` still holds the last page asked for. `loadOrders()` sends that page.

From what I know of `OrderListCallback`, it only clears `fragment.orders` when `fragment.page == 1`, and otherwise it appends the result. So a tab that had reached page 3 comes back holding just the ten orders of page 3 in an empty list. The first two pages are gone until `refresh()` runs, through pull-to-refresh, the "refresh" event or `PageChangeListener`. That is the real fault. The lost scroll position is the same problem seen from the user's side.

I can think of two fixes. The obvious one is to reset `page` to 1 in `initView` and reload from scratch every time. That is correct but wasteful: the data is still in memory, the user is sent back to the top, and a network round trip is spent on a tab that only left the screen.

The better fix keeps what the fragment already has. The list object, `page` and the adapter contents all outlive the view anyway. Only the view objects are new. Reusing `orders` fits how the fragment is already wired, because the adapter gets the list by reference and the callback mutates that same list. Handing the surviving list to the new adapter is enough to show it again.

So in `initView` I only create `orders` when it is still null, and I remember whether this is a recreation. If the fragment is being recreated and `orders` is not empty, I restore. Otherwise I set `page` to 1 and call `loadOrders()`.

On a first run `page` is already 1, so setting it changes nothing. The explicit reset matters for a recreated but empty list, for example when the first request failed or the tab genuinely had no orders. In that case a fresh page-1 request is right, and it must not carry a stale page number. The callback never lets `page` drop below 1 on failure (`Math.max(1, ...)`), so an empty list with `page` above 1 is unlikely anyway. The reset makes it certain.

Restoring needs two things the new view does not have. The first is the state layout. `OrderListCallback` switches it with `setState(1)` after setting the empty text when the list is empty, and otherwise with `setState(0)`, which is probably the content state. Since no request is made on restore, nobody would switch it, so the restore path calls `binding.stateLayout.setState(0)` itself, just as the callback does for a non-empty list.

The second is the scroll position. I keep the layout manager in a private field so that `onDestroyView` can read `findFirstVisibleItemPosition()` into a private `savedScroll` before unregistering. The restore path calls `binding.listView.scrollToPosition(savedScroll)` only when the value is above 0 and below `orders.size()`. Position 0 needs no scrolling. `RecyclerView.NO_POSITION`, which is -1, and the initial -1 both fall outside that range, as would any stale index after the list shrank.

Here is one example. Suppose the "all" tab has loaded pages 1 to 3, holds 30 orders, and the first visible row is index 24 when its view is destroyed. Today the recreated view requests page 3 into an empty list and ends up showing 10 orders from the top. With the change, no request is sent, `orders` still holds 30 items, the adapter shows them, `page` stays 3, and the list opens at row 24. The next load-more raises `page` to 4 exactly as it would have before the view went away.

A second example is a tab whose first load failed, leaving `orders` empty and `page` at 1. Today a recreation reloads page 1, and with the change it still does, so nothing differs there.

One gap remains. The new refresh layout starts without the "no more data" flag, because that flag lived on the old view and the fragment cannot read it back. If the tab had already reached the last page, the first load-more after a restore asks for one page past it. The callback then probably sets `setNoMoreData` from `current_page >= last_page`, so the footer settles after that single extra request. I accept that rather than guessing the server's paging in this class.

In-flight requests behave as before. The callback reads `fragment.binding`, `orders` and `adapter` when the response arrives, so a response landing after the recreation writes into the new binding and the new adapter, which share the same list. Pull-to-refresh, the "refresh" event and `PageChangeListener` still go through `refresh()`. That still sets `page` to 1 and reloads, so the callback clears and refills the kept list. The first-run path is unchanged, so a test that waits for `f.orders != null` and a non-empty adapter, or checks `all.page` after an offline load-more, sees what it sees today.

The header comment says `initView` "loads the current page", which becomes false, and the `orders` field comment should say the list outlives the view. Both get updated. A test should recreate the view of a tab that had loaded two pages. It should check that no request goes out, that the adapter still reports all orders and `page` is still 2, and that the first visible row matches the one saved. A second test should recreate a tab with an empty list and check that page 1 is requested.

@@ -1,6 +1,9 @@
 /*
  * Lists the orders of one status tab page by page. initView reads the tab index, wires the adapter
- * and refresh layout, registers on EventBus and loads the current page. Pull-to-refresh, the
+ * and refresh layout and registers on EventBus. The first time it loads page 1; when the view is
+ * created again for the same fragment it shows the orders already loaded, at the old scroll
+ * position, and keeps paging from there, asking the server again only when nothing was loaded.
+ * Pull-to-refresh, the
  * "refresh" event and PageChangeListener reset page to 1, while load-more increments it before
  * asking. OrderListCallback writes its results into the public binding, orders, adapter and page
  * fields. Tapping a row opens the order detail for that order's id.
@@ -49,7 +52,8 @@
     public StateRefreshBinding binding;
     /**
      * Shared with the adapter by reference: OrderListCallback changes this list and then notifies
-     * the adapter.
+     * the adapter. It outlives the view: it is made on the first initView, and a later initView
+     * hands the same list to the new adapter.
      */
     public ArrayList<OrderListBean.DataBean> orders;
     public OrderListAdapter adapter;
@@ -59,6 +63,13 @@
      * 1-based page number sent as "page"; OrderListCallback lowers it by one when a request fails.
      */
     public int page = 1;
+    /** The list's layout manager for the current view, kept to read the scroll position. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible order when the view was last destroyed, or -1 before
+     * that; used to put the list back where it was when the view is created again.
+     */
+    private int savedScroll = -1;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +83,13 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
-        orders = new ArrayList<>();
-        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view reuses the orders, and page, that the fragment already holds.
+        boolean recreated = orders != null;
+        if (!recreated) {
+            orders = new ArrayList<>();
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.listView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(R.layout.item_order, orders);
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -83,7 +99,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadOrders();
+        if (recreated && !orders.isEmpty()) {
+            restoreOrders();
+        } else {
+            // Nothing to show yet: start from the first page rather than a page left over from
+            // an earlier view.
+            page = 1;
+            loadOrders();
+        }
     }
 
     public final void loadOrders() {
@@ -97,6 +120,18 @@
     public void refresh() {
         page = 1;
         loadOrders();
+    }
+
+    /**
+     * Shows the orders kept from the previous view without asking the server again. The state
+     * layout is switched to its content state, as OrderListCallback does for a non-empty list, and
+     * the list scrolls back to the order that was first on screen.
+     */
+    private void restoreOrders() {
+        binding.stateLayout.setState(0);
+        if (savedScroll > 0 && savedScroll < orders.size()) {
+            binding.listView.scrollToPosition(savedScroll);
+        }
     }
 
     /** OrderDetailActivity posts "refresh" when it closes: the order may have changed. */
@@ -131,6 +166,9 @@
     public void onDestroyView() {
         // Unregistering here pairs with the registration in initView, so no refresh event reaches
         // a fragment without a view.
+        if (layoutManager != null) {
+            savedScroll = layoutManager.findFirstVisibleItemPosition();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
